When a chosen segment has been applied to a forum topic, the invite screen closes without a word. The same choice can either add the segment to the topic's posting users or remove it. Users should be told on success which of the two happened.

Picking a segment on this screen ends in one of two opposite calls, and the choice rests on the restricted flag of the locally stored topic, not on anything the user selects here. On success both paths do the same thing: they post `EventBusActionType.REFRESH_TOPIC` and call `finish()`. Only failure produces a toast. So a successful add and a successful removal look identical from the outside, and someone who expected to let a segment post could have it taken out instead without noticing.

The success callback in each method already knows which call it belongs to, so that is where I want the message. Working out the wording from the topic's flag again would be weaker, since the flag could change between sending the request and getting the answer. The `foldersHash` argument may hold the new state, but reading it would mean relying on a model whose contents I would have to check first. One generic "updated" text for both would be less code, but it would hide the very difference that matters. I keep the wording about posting users, because that is what the two service calls change; a promise about who can post would claim more than the code shows.

Take segment 42. If the flag leads to the add call and the server accepts it, today the event goes out and the screen closes silently; with the change the user also reads "The segment was added to this topic's posting users." If the flag leads to the removal call, today's outcome looks exactly the same, while afterwards the text says the segment was removed.

The toast goes inside the existing `run()`, so it is on the main thread, and it comes before the event and `finish()`, whose order stays as it is. A toast outlives the closing activity, and I use the long duration because it is read over the next screen. The class comment and the one above the removal call both describe success handling and need to match. A test should pin the exact text for each direction, along with the refresh event and the screen finishing.

@@ -5,8 +5,9 @@
  * FLAG_ACTIVITY_CLEAR_TOP. handleReturnedSegmentId sends any positive id to updateForumTopic. That
  * method builds a request from the session, community, topic and segment, and updateTopic picks
  * the add-posting-users or remove-posting-users call from the locally stored topic's restricted
- * flag. On success a topic refresh event goes out on EventBus and the screen closes; on failure a
- * toast appears and the screen stays open.
+ * flag. On success a toast says whether the segment was added or removed, a topic refresh event
+ * goes out on EventBus and the screen closes; on failure a toast appears and the screen stays
+ * open.
  */
 package com.solvoto.devel.activity.forum;
 
@@ -150,6 +151,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user does not choose between adding and removing, so the toast names
+                        // what was done. It stays visible after this screen closes.
+                        Toast.makeText(ForumTopicInviteMemberPagingActivity.this, "The segment was added to this topic's posting users.", Toast.LENGTH_LONG).show();
                         // The refresh event is posted before finish so that subscribers can reload
                         // the topic as this screen closes.
                         EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
@@ -174,13 +178,14 @@
 
     private void blacklistTopic(PostingUsersInTopicRequest whitelistRequest) {
         // Mirrors whitelistTopic with the same success and failure handling, but calls the
-        // remove-posting-users endpoint.
+        // remove-posting-users endpoint and words its success toast as a removal.
         V3CommunityService.getInstance(this).removePostingUsersForTopic(whitelistRequest, new V3CommunityService.PostingUsersListener() {
             @Override
             public void onPostingUsersSucceeded(CommunityFoldersHashModel foldersHash) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(ForumTopicInviteMemberPagingActivity.this, "The segment was removed from this topic's posting users.", Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
                         finish();
                     }
